A dialog that holds one of these ODU end point panels can ask for the chosen end point, but it has no way of learning when that answer changes. The end point is null until the choice is complete, so a confirm button or a dependent field can only find out by asking again at the right moment. Let interested code register a standard Swing change listener on the panel and be told when the end point may have changed, including when the panel loses its model. One model change should give one notice, sent after the rates are shown.

The panel sits between a model and whatever dialog contains it. The model tells the panel that its choices changed by calling endPointPanelModelChanged, and the panel reacts by pushing the rate choices and the current rate into the payload panel. That is where the news stops. getEndPoint returns whatever the model has at that moment, or null while the choice is not complete, so the containing code can ask but is never told when to ask.

This matters because null is a normal answer here and not an error. A dialog that wants its confirm button enabled only for a complete end point has to hook into the individual editors or ask repeatedly. Both tie it to details that belong to this panel. The panel already receives the one signal that covers all of those choices, so it is the natural place to pass that signal on.

I could fire a bound property carrying the old and the new end point. That rests on how ConnectionEndPoint compares and on whether the model hands out a fresh object or keeps changing the same one. If it is the same object, the property support sees no difference and stays silent, which is the failure I want to avoid. A plain ChangeListener makes no claim about values: it says that the answer may be different now, and the listener calls getEndPoint. The price is an occasional notice after which the end point turns out to be the same, and that is cheap for a listener that only re-reads state.

For storage I use the listenerList that every Swing component already has, under the ChangeListener class. The methods are called addEndPointChangeListener and removeEndPointChangeListener, so that it is plain which change they speak of and so that a subclass is unlikely to have something of the same name. The array taken from the list is separate from the list itself, so a listener may remove itself while it is being notified without disturbing the loop.

The delicate part is nesting. Handing new choices to the payload panel may well select an item there, and EndPointEditPanelForODUConnections calls setRate on the model, so a second endPointPanelModelChanged can probably arrive while the first is still inside setChoices. If each call simply notified at its end, the listener would hear twice, the first time while the outer refresh is still running. I keep a count of the refreshes in progress and notify only when it is back at zero. The nested call still refreshes the payload panel exactly as it does today; only its notice is held back.

Take a refresh that triggers one nested refresh. Under the present lines setChoices runs twice and nobody outside hears anything. Under the new lines setChoices still runs twice, the count goes 1, 2, 1, 0, and the listener gets a single stateChanged after the outer setChoices has returned. The decrement sits in a finally block, because an exception out of setChoices would otherwise leave the count above zero and silence the panel for good. In that case the exception still propagates as it does now and no notice goes out.

Replacing the model needs its own thought. With a new model, setModel already ends in endPointPanelModelChanged, so the notice comes along with it. With null it does nothing further today: for a panel whose model had a complete end point, getEndPoint goes from that end point to null in silence. So setModel remembers whether there was a model before and notifies directly when one is taken away. A call with null on a panel that has no model changes nothing and stays quiet.

The condition around setChoices stays as it is, but the notice lies outside it. A panel without a payload panel can still have an end point that changes, so tying the notice to the payload panel would lose it for such panels. The edit panel overrides both setModel and endPointPanelModelChanged and calls the inherited versions, so it takes part without being touched. Its own work after the inherited call may come later than the notice, which is harmless for a listener that asks only for the end point, since getEndPoint reads the model.

dispose also sets the model to null, but there I do not want a notice: the dialog is being torn down and its button no longer matters. I remove the listeners first, before the model is detached, so nothing that happens during disposal reaches them and the panel does not keep the dialog's objects referenced. The comment on the registration method says so, because a caller might otherwise expect a last call.

Tests should pin down one notice for a model change, one when setModel(null) removes an existing model, and none when there was no model to remove. A payload panel that re-enters endPointPanelModelChanged from setChoices should still yield one notice, sent after the choices are in place. A removed listener, and any listener after dispose, should hear nothing. When setModel is given a real model, it is still worth checking that the model's setPanel does not itself call back into the panel, since that would add a second, harmless notice.

@@ -9,11 +9,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Base of the panels that choose one end point of an ODU connection: the card, the facility and
  * the rate in rows, with room for the tributary slots below. The panel model tells the panel when
- * its choices change (endPointPanelModelChanged).
+ * its choices change (endPointPanelModelChanged), and the panel passes this on to its end point
+ * change listeners, so that a dialog can follow the end point without knowing the model.
  */
 public abstract class EndPointPanelForODUConnections extends JPanel implements ResourceAdapter {
 
@@ -35,6 +38,9 @@
 
     private EndPointPanelModelForODUConnections model;
 
+    /** Calls of endPointPanelModelChanged still running; showing the rates may cause nested ones. */
+    private int refreshesInProgress;
+
     protected EndPointPanelForODUConnections() {
         super(new GridBagLayout());
         add(equipmentLabel, constraints(0, 0, 1));
@@ -52,26 +58,59 @@
 
     /** Shows the model, which from now on tells this panel of its changes. */
     public void setModel(EndPointPanelModelForODUConnections newModel) {
-        if (model != null) {
+        boolean hadModel = model != null;
+        if (hadModel) {
             model.setPanel(null);
         }
         model = newModel;
         if (model != null) {
             model.setPanel(this);
             endPointPanelModelChanged();
+        } else if (hadModel) {
+            fireEndPointChanged();
         }
     }
 
-    /** The model changed its choices: show the rates. */
+    /**
+     * The model changed its choices: show the rates, then tell the end point change listeners.
+     * A nested call leaves telling them to the outermost one.
+     */
     public void endPointPanelModelChanged() {
-        if (model != null && payloadPanelODUConn != null) {
-            payloadPanelODUConn.setChoices(model.getRateChoices(), model.getRate());
+        refreshesInProgress++;
+        try {
+            if (model != null && payloadPanelODUConn != null) {
+                payloadPanelODUConn.setChoices(model.getRateChoices(), model.getRate());
+            }
+        } finally {
+            refreshesInProgress--;
+        }
+        if (refreshesInProgress == 0) {
+            fireEndPointChanged();
         }
     }
 
     /** @return the end point chosen, or null while it is not complete */
     public ConnectionEndPoint getEndPoint() {
         return model == null ? null : model.getEndPoint();
+    }
+
+    /**
+     * Adds a listener that is told whenever the result of getEndPoint may have changed. The
+     * source of the event is this panel. Disposing of the panel removes the listener untold.
+     */
+    public void addEndPointChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeEndPointChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireEndPointChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     public void setComponentsVisible(boolean show) {
@@ -83,6 +122,9 @@
     }
 
     public void dispose() {
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            removeEndPointChangeListener(listener);
+        }
         if (model != null) {
             model.setPanel(null);
             model = null;
